The "我的" tab crashes when it opens if the saved word-size setting does not match one of the size buttons. The screen picks the radio button by using the stored number as a child position and never checks that the position exists. A value such as 3 or -1 left in the preferences therefore throws while the page is built, and keeps throwing on every visit until app data is cleared. The page should open normally in that case and fall back to the medium size. Storing the setting should never record a position that is not a button.

Right now `initWidget` reads the word size with `SettingsState.getIntValueByKeyDefault(aty, Constant.SHARE_WORD_SIZE, 1)`. It then calls `wordSizeGroup.check(wordSizeGroup.getChildAt(wordSize).getId())` straight away. The comment above it says the order of the radio buttons is the value: 0 large, 1 medium, 2 small. That holds as long as the stored integer is a valid child position. Nothing enforces it.

`getChildAt` returns null for a position outside 0 to `getChildCount() - 1`. The chained `getId()` then throws a NullPointerException inside `initWidget`. The fragment is one of the tabs, so the page fails every time it is created. The bad value is persistent and the code reads it back each time, so the crash repeats until the preferences are wiped.

The write side can produce such a value itself. The change listener stores `group.indexOfChild(group.findViewById(checkedId))`. A `RadioGroup` reports `checkedId` as -1 when its selection is cleared. `findViewById(-1)` finds nothing, and `indexOfChild(null)` gives -1, so -1 is committed under `SHARE_WORD_SIZE`. The next visit then hits the crash above. Any other writer of that key with a different scale would do the same.

Two examples with the usual three buttons. With 2 stored, `getChildAt(2)` is the small button and it gets checked, now and afterwards. With 3 stored, `getChildAt(3)` is null and the page throws today. After the fix the lookup reports "no button", the code falls back to the default of 1, checks the medium button, and writes 1 back. Later visits then take the normal path. The same goes for -1.

I will keep the meaning of the stored value exactly as it is: the direct child position inside the group. Other parts of the app read this key, probably to pick a text size. If I counted only `RadioButton` children or used some other mapping, I could shift what existing saved values mean. So the lookup stays by child index. It only adds a range check and makes sure the child found really is a `RadioButton` before using its id. A non-button child at that position is treated like an out-of-range value. Checking its id would select nothing and leave the group looking unset.

I thought about catching the exception around the `check` call instead. That would hide the symptom but leave the bad value stored, and it would not tell the listener anything. A small helper that maps a size value to its button, returning null when there is none, keeps the decision in one place. The matching helper maps a checked id back to a size value and returns -1 for "no selection". The listener then simply skips the write when it gets -1, so the bad value never reaches the preferences again.

The literal default 1 appears where the setting is read, and now also where the fallback happens. So I will give it a named constant next to the `wordSizeGroup` field. That keeps the read default and the fallback from drifting apart. The value stays 1, so a fresh install still starts on medium as it does today.

There are some edge cases in the fallback. If the default position also has no button, for example a layout with fewer than two buttons, I leave the group unchecked and do not write anything rather than storing another bad value. Writing the repaired value uses the same `PreferenceManager.getDefaultSharedPreferences(aty).edit().putInt(...).commit()` pattern the listener already uses, under the same key, so the stored format does not change. The initial `check` still runs before the listener is attached, as today, so setting the starting selection does not fire a write of its own. The only write on that path is the explicit repair.

The comment above the word-size block has to say that an out-of-range stored value falls back to the default and is corrected. The listener gets a short note on why an empty selection is ignored. The check-box settings and the login part of the page are untouched. I need `android.widget.RadioButton` imported for the type check.

A test should pin down a few cases. Stored 0, 1 and 2 check the first, second and third buttons, as they do now. Stored 3 and stored -1 both open without throwing, show the medium button checked, and leave 1 in the preferences. Clearing the group's selection leaves the stored value unchanged instead of turning it into -1. Picking each button still stores its position.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,6 +61,9 @@
 	@BindView(id = R.id.setting_word_size)
 	private RadioGroup wordSizeGroup;
 
+	/** 字号未设置或存储值无效时使用的默认值：中 */
+	private static final int DEFAULT_WORD_SIZE = 1;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		return inflater.inflate(R.layout.user_layout, container, false);
@@ -93,14 +97,29 @@
 			}
 		});
 
-		// 单选按钮的顺序就是字号的值：0大、1中、2小
-		int wordSize = SettingsState.getIntValueByKeyDefault(aty, Constant.SHARE_WORD_SIZE, 1);
-		wordSizeGroup.check(wordSizeGroup.getChildAt(wordSize).getId());
+		// 单选按钮的顺序就是字号的值：0大、1中、2小；存储值没有对应的按钮时回退到默认字号并改正存储值
+		int wordSize = SettingsState.getIntValueByKeyDefault(aty, Constant.SHARE_WORD_SIZE, DEFAULT_WORD_SIZE);
+		RadioButton sizeButton = getWordSizeButton(wordSize);
+		if (sizeButton == null) {
+			sizeButton = getWordSizeButton(DEFAULT_WORD_SIZE);
+			if (sizeButton != null) {
+				PreferenceManager.getDefaultSharedPreferences(aty).edit()
+						.putInt(Constant.SHARE_WORD_SIZE, DEFAULT_WORD_SIZE).commit();
+			}
+		}
+		if (sizeButton != null) {
+			wordSizeGroup.check(sizeButton.getId());
+		}
 		wordSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int size = getWordSizeIndex(checkedId);
+				if (size < 0) {
+					// 选中项被清空时不保存，避免存入无效的字号
+					return;
+				}
 				PreferenceManager.getDefaultSharedPreferences(aty).edit()
-						.putInt(Constant.SHARE_WORD_SIZE, group.indexOfChild(group.findViewById(checkedId)))
+						.putInt(Constant.SHARE_WORD_SIZE, size)
 						.commit();
 			}
 		});
@@ -144,4 +163,22 @@
 			break;
 		}
 	}
+
+	/** 按字号值取对应的单选按钮，值越界或该位置不是单选按钮时返回null */
+	private RadioButton getWordSizeButton(int wordSize) {
+		if (wordSize < 0 || wordSize >= wordSizeGroup.getChildCount()) {
+			return null;
+		}
+		View child = wordSizeGroup.getChildAt(wordSize);
+		return child instanceof RadioButton ? (RadioButton) child : null;
+	}
+
+	/** 按选中按钮的id取字号值，没有选中项时返回-1 */
+	private int getWordSizeIndex(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		View checked = wordSizeGroup.findViewById(checkedId);
+		return checked == null ? -1 : wordSizeGroup.indexOfChild(checked);
+	}
 }
